When the system recreates the rate-us dialog, for example after a rotation, the host no longer gets the arguments it opened the dialog with. The pick is then reported with the fragment's saved state in place of the caller's bundle, while the dialog id still comes from the arguments. Anything the host reads from that bundle can be missing, although the user sees the same dialog and makes the same choice. The host should receive the caller's own arguments and the matching id with every pick, whether or not the dialog was recreated in between.

The dialog has two values that matter to the host once the user picks an answer: rateUsArgs and rateUsDialogId. The header comment says that both listeners send them along with the negative or positive click. So whatever onCreateDialog puts in those two fields is what the host has to work with, and a wrong value there does not show on the screen at all.

Today the two fields are filled from different places. On a first showing, savedInstanceState is null and rateUsArgs becomes getArguments(), which is right. When the fragment is recreated, savedInstanceState is not null and rateUsArgs becomes that saved-state bundle. The id, on the other hand, is read from getArguments() in both cases. The existing comment even spells this out, so the split is known, but I see no reason in the code for the host to want the saved state.

The saved-state bundle is a different thing from the arguments. The framework's dialog fragment uses it for its own entries, such as the state of the dialog window, and nothing in these lines copies the caller's entries into it. The parent class could in principle write some of them there when state is saved; I would have to check that. Even if it does, the arguments remain the better source, because they are exactly what the caller handed over and need no copying to survive.

Take a host that opens the dialog with id set to 7 and an extra entry source set to "home". On the first showing rateUsArgs holds both entries and rateUsDialogId is 7. After a rotation the present lines leave rateUsDialogId at 7, but rateUsArgs is the saved state, so getString("source") on it gives null and getInt("id") gives 0, unless something else wrote those keys. With the new lines both showings give the same result: 7 for the id, "home" for the source, and a bundle that agrees with the id beside it.

The fix rests on the fact that a fragment keeps its arguments across recreation, including when the process is killed and restored. The present code already relies on this for the id, so I am not adding a new assumption. An alternative is to override onSaveInstanceState and copy the caller's entries into the saved state, so that the existing branch finds them. That would store the same data twice, mix it with framework keys in what the host receives, and leave two sources that can drift apart again.

I read both values in onCreate and leave onCreateDialog to build the dialog only. onCreate runs before the dialog is built, on a first showing and on a recreation alike, so the fields are set by the time a listener can fire. Having the two assignments side by side, with the id taken from rateUsArgs itself, makes it hard for them to come from different bundles again. Swapping the branch for a plain getArguments() inside onCreateDialog would work too, but the saved-state parameter would then sit right next to the code that must not use it.

A few edge cases need a look. If the dialog is shown without any arguments, the present code fails with a null pointer at getArguments().getInt("id"); the new code fails the same way at the same read, only a step earlier in the lifecycle. I leave that as it is, since an id is plainly expected. If the arguments exist but lack the id entry, getInt still gives 0 as before. The host also keeps receiving the arguments bundle itself and not a copy, as on a first showing today. The listeners dismiss before they report, so a host that changes the bundle afterwards should not disturb a later recreation.

For the rest of the program the shape stays the same. ActivityHome creates the dialog with the no-argument constructor, and the two listener classes take a RateUsDialog; neither of those is touched, and the fields keep their names, types and visibility. The one thing a host can notice is that the bundle after a recreation now holds its own entries and no longer the framework's. Code that depended on the saved-state entries would be surprising, but the host's handling of the bundle is probably worth a quick read. The comments that describe the old split have to change along with the code.

A test should open the dialog with an id and one extra entry, recreate the activity, tap an answer and check that the host gets that id and a bundle with the extra entry intact. I would run it for both the poor and the good button, and keep a variant without recreation so that the ordinary path is pinned down as well. Enabling "don't keep activities" on a device gives a manual check of the same path.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to rate the app with two choices and forwards the pick to the host through
- * rateUsCallback. onCreateDialog fills the layout's text, icons and labels, then attaches
- * RateUsPoorListener and RateUsGoodListener. Those listeners dismiss and then send a negative or a
- * positive support-dialog click with rateUsArgs and rateUsDialogId.
+ * rateUsCallback. onCreate reads rateUsArgs and rateUsDialogId from the fragment's arguments.
+ * onCreateDialog fills the layout's text, icons and labels, then attaches RateUsPoorListener and
+ * RateUsGoodListener. Those listeners dismiss and then send a negative or a positive support-dialog
+ * click with rateUsArgs and rateUsDialogId, the same pair before and after a recreation.
  */
 package main.java.com.impavidus.proelp.proelp_users.dialogs;
 
@@ -25,11 +26,13 @@
 /**
  * Uses the same dialog_rate_us layout as RatingDialog but fills its texts and icons itself and
  * reports through rateUsCallback. It logs no analytics events.
+ * The host always gets back the arguments it opened the dialog with, never the saved state of a
+ * recreated fragment.
  */
 public class RateUsDialog extends RatingDialog {
-    int rateUsDialogId;
+    int rateUsDialogId; //the "id" entry of rateUsArgs
     SupportDialogCallbacks rateUsCallback; //listener which is responsible for interaction between dialogFrag and parent activity
-    Bundle rateUsArgs;
+    Bundle rateUsArgs; //the caller's arguments, handed back to the host with the pick
     Context context;
 
     @Override
@@ -40,17 +43,25 @@
         context = activity;
     }
 
+    /**
+     * Reads the values that the listeners later send to the host. The fragment keeps its arguments
+     * when the system recreates it, so they are the only source here. The saved state belongs to
+     * the fragment itself and need not hold anything the caller passed.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        rateUsArgs = getArguments();
+        rateUsDialogId = rateUsArgs.getInt("id");
+    }
+
+    /**
+     * Only builds the dialog. rateUsArgs and rateUsDialogId are already set by onCreate, and
+     * savedInstanceState must not replace them.
+     */
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-
-        // After recreation rateUsArgs is the saved-state bundle itself, not the caller's
-        // arguments; the id is still read from getArguments(), which the fragment keeps.
-        if (savedInstanceState == null)
-            rateUsArgs = getArguments();
-        else
-            rateUsArgs = savedInstanceState;
-        rateUsDialogId = getArguments().getInt("id");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
